The bars in the company manpower list are scaled against whichever company is in the first row. If that company has 0 for the month, every bar is empty, and if a later company has more, its bar value goes above full. A first monthly value that is not a whole number crashes the screen.

A full bar should stand for the largest monthly value in the list, rounded up to a whole number, wherever that company is. Negative or unreadable values should give an empty bar without disturbing other rows. Row order and displayed texts stay unchanged.

The bars exist to let someone compare companies by monthly additions, so the scale matters more than any single bar. Today `setItems` takes the scale from `items[0].yue_manpower_add.toInt()`, and `getView` takes it again from the same row whenever position 0 is bound. Each row then passes `yue_manpower_add.toFloat() / max` to `setPorgress`. This is only right if the first company has the largest monthly value. The data probably arrives sorted that way most of the time, but nothing in these lines checks or enforces it.

Take monthly values of "30", "120" and "60" in that order. The present lines set `max` to 30 and pass 1.0, 4.0 and 2.0 to the bars. How the bar view draws a value above 1 still has to be checked, but the ratio is already wrong before it gets there. With the largest value as the scale, `max` is 120 and the bars get 0.25, 1.0 and 0.5. When the first row is the largest, as in "120" and "30", both versions give 1.0 and 0.25, so a whole-number list with its largest value first looks the same as before.

Zero and negative first rows are worse. With "0" followed by "50", `max` is 0 and the guard empties both bars, although the second company has real additions. With "-5" followed by "30", the scale is negative, so the first row gets 1.0 and the second gets -6.0, which is backwards. I start the search for the largest value at 0, so a negative number never becomes the scale, and I limit each bar to the range from 0 to 1. These lists then give 0 and 1.0 in both cases. If no company has a positive value, `max` stays 0 and all bars are empty.

Parsing is the other half of the problem, because the monthly figure is a string. `toInt` on the first row throws `NumberFormatException` for "12.5" or for an empty string, and `toFloat` in a later row throws for an empty string too. One bad figure can therefore take down the whole list. I read every figure with `toFloatOrNull` and count an unreadable one as 0. That row gets an empty bar, while `tvTotal` still shows the text exactly as it arrived, so the problem stays visible to the user.

I considered sorting the companies in `setItems` so that the first row really is the largest. That would be a small change, but it would reorder what the user sees and override whatever order the data was given in. It would also leave the parsing problem in place. Finding the largest value separately corrects the bars and leaves the positions alone.

`max` is a public `Int`, so I keep its name and type in case other code reads it. Its meaning does change, from the first row's value to the largest one. Since readable decimals now count, I round the largest value up. A list whose largest value is "12.5" gets a `max` of 13 and a longest bar of about 0.96, which is slightly short but never above full. For whole numbers the rounding has no effect.

The scale only needs to be worked out when the rows change, so it belongs in `setItems`, and the recalculation at position 0 in `getView` can go. `ManPowerTabFragment` hands its list over through `setItems`, and that call works as before. I compute each bar from the row's own company at bind time instead of storing a parallel list of lengths, because a stored list could fall out of step with `items`. The comments that describe scaling by the first row also have to be corrected.

A test should pin down `max` after `setItems` for a list whose largest value is not first, for one that starts with "0", for one with only negative values, and for one containing an empty string. It should also bind the rows and check the values given to the bar, including 0 for the unreadable row. A list with its largest value first should keep its present ratios. Null or empty input should leave both the rows and `max` untouched, because the existing condition still guards the whole body.

@@ -1,8 +1,9 @@
 /*
  * Lists companies' manpower figures, showing each name, its daily additions, a bar sized by its
  * monthly additions and the monthly total. setItems replaces the rows only for a non-empty list,
- * so null or empty input keeps the old rows. Bars are scaled against the first row's monthly
- * value, and tapping a row reopens the board home screen for that company's name and id.
+ * so null or empty input keeps the old rows. Bars are scaled against the largest monthly value
+ * in the list, whichever row it is in, and a monthly value that is negative or not a number
+ * gets an empty bar. Tapping a row reopens the board home screen for that company's name and id.
  */
 package com.raldedor.jiebao.kotlin.achievementboard.tab
 
@@ -20,6 +21,10 @@
 import com.raldedor.jiebao.kotlin.view.progressbar.ProgressBarView
 
 class ManPowerTabAdapter(private val context: Context?) : BaseAdapter() {
+    /**
+     * The monthly value that a full bar stands for: the largest one in the list, rounded up to a
+     * whole number. It is 0 when no row has a positive value, and then every bar is empty.
+     */
     var max = 0
 
     private var items: List<ManPowerResult.Company> = ArrayList()
@@ -27,9 +32,12 @@
     fun setItems(items: List<ManPowerResult.Company>?) {
         if (items != null && items.isNotEmpty()) {
             this.items = items
-            // The monthly value is a string parsed with toInt, so a non-integer value throws
-            // NumberFormatException.
-            max = items[0].yue_manpower_add.toInt()
+            // The search starts at 0, so a negative monthly value never becomes the scale.
+            val largest = items.fold(0f) { result, company ->
+                maxOf(result, monthlyValue(company))
+            }
+            // Rounding up keeps the longest bar from going past full.
+            max = Math.ceil(largest.toDouble()).toInt()
             notifyDataSetChanged()
         }
     }
@@ -50,14 +58,9 @@
         val progress: BaseBarView = view.findViewOften<ProgressBarView>(R.id.pbManPower)
         val tvTotal = view.findViewOften<TextView>(R.id.tvTotal)
         val itemData = items[position]
-        if (position == 0) {
-            // Bars are scaled against row 0's monthly total. Example: row 0 has 120 and a row has
-            // 30, so its bar is 0.25. If row 0 is 0, every bar is empty.
-            max = itemData.yue_manpower_add.toInt()
-        }
         tvCompanyName.text = itemData.company_name
         tvTodayNum.text = context?.resources?.getString(R.string.fragment_man_power_item_day_new, itemData.day_manpower_add)
-        progress.setPorgress(if (max == 0) 0f else itemData.yue_manpower_add.toFloat() / max)
+        progress.setPorgress(barFraction(itemData))
         tvTotal.text = itemData.yue_manpower_add
         // The listener is set again on every bind, so a recycled view opens the company it
         // currently shows.
@@ -68,4 +71,22 @@
         }
         return view
     }
+
+    /**
+     * The monthly additions of [company] as a number. The value is a string, and one that cannot
+     * be read as a number counts as 0, so it does not affect the bars of the other rows.
+     */
+    private fun monthlyValue(company: ManPowerResult.Company): Float =
+            company.yue_manpower_add.toFloatOrNull() ?: 0f
+
+    /**
+     * The bar length for [company], from 0 (empty) to 1 (full), measured against [max].
+     * Example: max is 120 and the company has 30, so its bar is 0.25. A negative value gives 0.
+     */
+    private fun barFraction(company: ManPowerResult.Company): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        return (monthlyValue(company) / max).coerceIn(0f, 1f)
+    }
 }
